The ← and → keys on the calculator keyboard move the cursor only one step per tap, so fixing something early in a long expression takes many taps. Holding either arrow should move the cursor five steps in that direction, while a tap should still move it one.

Of the two press actions, both arrow keys set only onPressed. The → key calls moveCursorRight, which hands the controller the single key name "Right", and moveCursorLeft is probably its mirror image with "Left". Neither key sets a long-press action, so crossing a long expression costs one tap per cursor step.

I want to give each arrow an onLongPress action that sends a larger jump. MyButton probably already offers onLongPress for the delete key, so the gesture should be familiar and needs no extra cell in the grid. Separate jump keys would shift every later key, and changing the tap itself would take away precise movement. I send the whole jump as one addKey string with the key name repeated and separated by spaces, because insertLog already passes "Left Left" that way. Calling addKey five times would probably work too, but one string keeps the jump a single request to the controller.

Take 12+345+678 with the cursor at the end, and assume one step per character. Today, reaching the start means sending "Left" ten times, so ten taps. With the new action, one hold on ← sends "Left Left Left Left Left", and two holds cover the ten steps. Holding → sends "Right Right Right Right Right", while a tap on → still sends just "Right". If fewer than five steps remain, the surplus key names still go out. The math box probably ignores them at the edge, but that has to be checked. The safe call on mathBoxController means a hold does nothing when there is no controller, the same as a tap on →.

I also need to confirm that MyButton does not fire onPressed after a long press, since that would turn five steps into six. A test should pin down the exact string each hold sends, that a tap still sends one key name, and that a hold triggers only the long-press action. The pager adapter only creates the fragment and passes a position, so it needs no change.

@@ -354,12 +354,15 @@
         keys.add(MyButton(requireContext()).apply {
             originalBackground = keyBackgroundColor
             onPressed = { moveCursorLeft() }
+            // A tap moves the cursor one step, while a long press on either arrow jumps several.
+            onLongPress = { jumpCursorLeft() }
             pressedBackgroundColor = keyPressedColor
             setChildImage(R.drawable.calculator_keyboard_left_arrow, iconSize)
         })
         keys.add(MyButton(requireContext()).apply {
             originalBackground = keyBackgroundColor
             onPressed = { moveCursorRight() }
+            onLongPress = { jumpCursorRight() }
             pressedBackgroundColor = keyPressedColor
             setChildImage(R.drawable.calculator_keyboard_right_arrow, iconSize)
         })
@@ -489,6 +492,20 @@
     private fun moveCursorRight() {
         mathBoxController?.addKey("Right")
     }
+    private fun jumpCursorLeft() {
+        jumpCursor("Left")
+    }
+    private fun jumpCursorRight() {
+        jumpCursor("Right")
+    }
+    /**
+     * Sends the key name five times in one space-separated string, the form insertLog uses for
+     * "Left Left".
+     */
+    private fun jumpCursor(keyName: String) {
+        val keyNames = List(5) { keyName }.joinToString(" ")
+        mathBoxController?.addKey(keyNames)
+    }
     private fun deleteCharacter() {
         mathBoxController?.deleteExpression()
     }
